LocationInfo is meant to be a value, but it keeps whatever map it is handed. Two problems follow. If the caller keeps changing the map it passed in, the instance changes too. And when copy keeps the locations of an existing instance, both instances end up holding the same map. An in-place change made through one then shows up in the other, so an old and an updated LocationInfo can still compare equal. Each instance should own its locations, so that later changes elsewhere cannot reach it. A null map should stay accepted.

Today the constructor assigns the incoming map straight to `locations`. A comment there even says so: later changes to the map appear in equals, hashCode and toString. In copy, bit 8 of the mask takes `info.locations` and hands that same object to the constructor. The comment on that branch says both instances then share it. For a class whose whole job is to be a comparable snapshot of the user's locations, that aliasing is the weak spot. Once two instances share one map, or an instance shares a map with its builder, any put or remove on that map changes every holder at once.

The consequence is concrete. Take a map m holding {a → L1} and build info1 = new LocationInfo("u", "a", true, m). Then call copy(info1, null, null, false, null, 15) to get info2. Today info2.locations is the very object m. If anyone now runs info2.locations.put("b", L2), info1 also lists b. info1.equals(info2) stays true, and both hash codes move together. Any stream step that drops repeated values would treat the updated info as unchanged. The same happens if the mapper that built m puts into it after construction. Update paths probably feed an instance's locations back into an update helper and copy the result in, so this is not far-fetched.

The fix is to copy the map once, at the single place every instance passes through, which is the constructor. With that in place, copy needs no separate handling: the kept `info.locations` is copied again on construction. So all the cross-instance sharing goes away without touching the mask logic. I put the copying in a small private static helper next to the constructor. It returns null for a null map, so the existing behaviour of a null `locations` field still holds. The equals, hashCode and toString lines already handle null and need nothing new.

I considered wrapping the copy in an unmodifiable view, which would make the value truly immutable. I am holding back on that. Some update code probably edits an instance's own map before building the next one. Making it read-only could turn that into an UnsupportedOperationException, and callers that work today must keep working. A plain mutable copy still fixes the real problem: changes to one instance's map, or to the caller's original, no longer leak into any other instance. Copying only inside copy would miss the constructor path that the mapper uses, so that is not enough either.

For the copy I use a LinkedHashMap built from the source. It keeps the source's iteration order as of the moment of copying, so toString lists the entries in the same order a caller would have seen from the original at that time. It also means one new import. Map.hashCode and Map.equals depend only on content, so for the same entries the hash and equality results do not change. The only difference is that they no longer follow later mutations elsewhere.

The cost is one small map copy per construction. Location maps here hold a user's saved places, so that is negligible. Equals between two instances built from the same source can no longer short-circuit on map identity. It now compares entries, which relies on Location2's own equals, and the class already relies on that whenever the maps differ.

Two comments become false and must be mended. The constructor note about storing the map as passed changes to say the map is copied and the copy stays mutable. The bit-8 note in copy changes to say the kept map is copied again, so the two instances no longer share it. The header gains a sentence that each instance holds its own copy. The example masks in copy stay accurate, and so does the remark that info may be null with mask 0, because nothing there changes.

A test should pin down several cases. Building from m and then putting into m leaves the instance's `locations` unchanged. copy with mask 8 yields a `locations` that is a different object from the source's but equal to it. A put through the copy's map leaves the original's map and its hashCode untouched, so original and copy then compare unequal. Constructing with a null map still gives a null field and the same hashCode as before, 0 with all nulls and the flag false.

@@ -2,9 +2,11 @@
  * A value type holding a map of Location2 by string key, plus a user location id, a current
  * location id and a flag for whether the current user location is active. copy rebuilds one with
  * chosen fields taken from an existing instance, and equals and hashCode cover all four fields.
+ * Each instance holds its own copy of the map, so no two instances ever share one.
  */
 package weather.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,9 +21,19 @@
         this.userLocationId = userLocationId;
         this.currentLocationId = currentLocationId;
         this.isCurrentUserLocationActive = isCurrentUserLocationActive;
-        // The map is stored as passed, not copied, so later changes to it appear in equals,
-        // hashCode and toString.
-        this.locations = locations;
+        // The map is copied, so later changes to the map the caller passed in, or to the map of
+        // another instance, do not appear in equals, hashCode and toString of this one. The copy
+        // itself stays mutable for code that edits an instance's own map.
+        this.locations = ownCopy(locations);
+    }
+
+    // Gives each instance a map of its own. A null map stays null, and the copy keeps the
+    // iteration order of the map it is made from.
+    private static Map<String, Location2> ownCopy(Map<String, Location2> locations) {
+        if (locations == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Location2>(locations);
     }
 
     // fields whose bit is set in mask are taken from info instead of the passed values
@@ -39,7 +51,8 @@
             isCurrentUserLocationActive = info.isCurrentUserLocationActive;
         }
         if ((mask & 8) != 0) {
-            // The kept map is the same object as the one in info, so both instances share it.
+            // The kept map is copied again by the constructor, so the new instance does not share
+            // it with info and changes made through one no longer show up in the other.
             locations = info.locations;
         }
         return new LocationInfo(userLocationId, currentLocationId, isCurrentUserLocationActive, locations);
